The scanned products list gives no trace of what it is doing. A delete tap is dropped silently when the owner has set no handler, and nothing records when the list contents are replaced. Please add log output for both, including warnings when a tapped item is no longer in the list or a SKU code occurs more than once. Deleting and listing must work as before.

The delete listener currently consists of one safe call, `onDeleteSpareClick?.invoke(qrProduct)`. If the owner has not set the callback, the tap ends there, and the log cannot distinguish that case from a callback that ran and removed nothing. `addListOfQrProducts` is equally quiet: it clears the internal list and copies the new references in, with no sign of how many items were there before or after. The fragment that uses this adapter passes both a filtered list and an empty one, so an unexpectedly empty list is a state worth being able to trace.

There is a second way for a delete to go wrong. The listener captures the entity at bind time, while `addListOfQrProducts` changes the backing list without notifying the RecyclerView. Until the owner refreshes the rows, a tap can therefore report an item that the list no longer holds. I want a warning for this, but I will still invoke the callback, because refusing the tap would change what the owner receives. Calling `notifyDataSetChanged` here would also change behaviour, and the owner probably does that itself, so I leave it alone. The check uses `!in`, which relies on `equals`. If `QrValueEntity` is a data class, a reloaded but equal item raises no warning. If it is not, the comparison is by identity and such a reload does raise one.

I read the callback once into a local value, so the null check and the call use the same reference. Each tap message carries the SKU code and the row position from binding. That position can be out of date by the time of the tap, so the text says "bound at row" rather than claiming a current position. Ordinary events go out at debug level, and only the suspicious cases are warnings. The property comment says that taps do nothing while the callback is null, so it needs to mention the warning.

Suppose a row for SKU code A1 is bound at position 0, the item is still in the list and the callback is null. Today a tap leaves no output. With the new lines it logs "Delete tap ignored, onDeleteSpareClick is not set: skuCode=A1, bound at row 0". If an empty list is then replaced by items with SKU codes A1, B2 and A1, the present method just stores three items. The new one stores the same three, logs 0 before and 3 now, and warns with {A1=2}. Passing an empty list logs a count of 0 and gives no SKU warning.

A test should pin down that the callback still receives the same entity exactly once per accepted tap, even when the item has left the list, and that a null callback produces the warning without throwing. It should also check that repeated SKU codes are reported but never filtered out. Plain JVM tests that call `addListOfQrProducts` will need `Log` stubbed or default return values enabled for the Android classes.

@@ -6,6 +6,7 @@
  */
 package com.crm.kapturefieldservice.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,7 @@
 
 class AddOrderScanAdapter : RecyclerView.Adapter<AddOrderScanAdapter.AddOrderViewHolder>() {
     /**
-     * Stays null until the owner sets it, and while it is null delete taps do nothing.
+     * Stays null until the owner sets it, and while it is null delete taps only log a warning.
      */
     var onDeleteSpareClick: ((QrValueEntity) -> Unit)? = null
     private val listOfQrProducts = ArrayList<QrValueEntity>()
@@ -37,7 +38,19 @@
             // The listener captures the entity bound to this holder at this moment, so a tap
             // reports the item last shown in the row.
             binding.tvDeleteItem.setSafeOnClickListener {
-                onDeleteSpareClick?.invoke(qrProduct)
+                val deleteClick = onDeleteSpareClick
+                val tappedItem = "skuCode=${qrProduct.skuCode}, bound at row $position"
+                // The list can be replaced before the rows are bound again, so the tapped row
+                // may still show an item from the earlier list.
+                if (qrProduct !in listOfQrProducts) {
+                    Log.w(TAG, "Delete tap on an item that is not in the current list: $tappedItem")
+                }
+                if (deleteClick == null) {
+                    Log.w(TAG, "Delete tap ignored, onDeleteSpareClick is not set: $tappedItem")
+                } else {
+                    Log.d(TAG, "Delete tap passed to the owner: $tappedItem")
+                    deleteClick.invoke(qrProduct)
+                }
             }
         }
     }
@@ -59,8 +72,21 @@
      * removals in the caller's list do not show here.
      */
     fun addListOfQrProducts(QrProductList: ArrayList<QrValueEntity>) {
+        val previousCount = listOfQrProducts.size
         listOfQrProducts.clear()
         listOfQrProducts.addAll(QrProductList)
+        Log.d(TAG, "Scanned products replaced: $previousCount before, ${listOfQrProducts.size} now")
+
+        // With one SKU code on several rows, the code alone does not tell which row was deleted.
+        val repeatedSkuCodes = listOfQrProducts.groupingBy { it.skuCode }.eachCount()
+            .filterValues { count -> count > 1 }
+        if (repeatedSkuCodes.isNotEmpty()) {
+            Log.w(TAG, "SKU codes on more than one row: $repeatedSkuCodes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddOrderScanAdapter"
     }
 
 
